The visibility service passed to the constructor or set through the setter is ignored when building the list of utility modules. The action always fetches its own service from the web context. Injected configuration never takes effect, and the action cannot run outside a servlet container. The injected service should be used whenever one is present.

The action receives an `IModulosVisibilidadService` in two ways: through the three-argument constructor and through `setModulosVisibilidadService`. Both store it in the `modulosVisibilidadService` field. `getModulosFunciones`, however, never reads that field. It always calls `WebApplicationContextUtils.getWebApplicationContext(ServletActionContext.getServletContext())` and asks for the bean "visibilidadModulosService". An injected service, such as a mock or a differently configured implementation, is silently bypassed. The field is effectively dead state that looks meaningful.

Example one: the action is built with the constructor and a stub service, and no servlet context is bound. Today the lookup runs before the `try` block. With a null servlet context it probably fails inside Spring, or with a null pointer on `context`. That failure is not one of the two caught exceptions, so it escapes the getter. Under the new lines the stub is queried and its modules come back. Example two: the container injects service A through the setter, while the context bean is B. Today B answers. Afterwards A answers.

I keep the context lookup as a fallback rather than dropping it. The no-arg constructor exists, and the action is probably created by Struts without Spring wiring. In that case nothing is injected and the bean name is the only source. A small private method decides: it returns the field when it is non-null, and otherwise does the same context lookup as before. I place it next to the field's setter. I deliberately do not store the looked-up bean back into the field. That would change what `getModulosVisibilidadService` reports and would quietly add caching. I also leave the rest of the method alone: the exception handling, the empty-list start and the phase setup stay as they are.

If nothing is injected, behaviour is exactly as today, including the failure when there is no web context. A test should build the action with the three-argument constructor and a stub service. It should set a `usuario` with a current phase and check that `getModulosFunciones` returns the stub's list without any servlet context. A second test should set the service through the setter and confirm that it is the one consulted.

@@ -91,9 +91,9 @@
         // Starting from an empty list means a caught exception returns an empty list instead of a
         // stale one.
         modulosFunciones=new ArrayList<IModulo>();
-        ApplicationContext context= WebApplicationContextUtils.getWebApplicationContext(ServletActionContext.getServletContext());
-        IModulosVisibilidadService moduloVisibilidadService=
-            (IModulosVisibilidadService) context.getBean("visibilidadModulosService");
+        // The service injected through the constructor or setter is preferred; the web
+        // context is consulted only when nothing has been injected.
+        IModulosVisibilidadService moduloVisibilidadService=obtenerModulosVisibilidadService();
         
         try{
             // usuario must be set and must have a current phase; a null here is not caught. The
@@ -233,6 +233,18 @@
     }
 
     /**
+     * Devuelve el servicio de visibilidad inyectado o, si no lo hay, el definido en el contexto web
+     * @return el servicio de visibilidad de modulos
+     */
+    private IModulosVisibilidadService obtenerModulosVisibilidadService() {
+        if(modulosVisibilidadService!=null){
+            return modulosVisibilidadService;
+        }
+        ApplicationContext context= WebApplicationContextUtils.getWebApplicationContext(ServletActionContext.getServletContext());
+        return (IModulosVisibilidadService) context.getBean("visibilidadModulosService");
+    }
+
+    /**
      * @return the consultaDefinicionesService
      */
     public IConsultaDefinicionModuloService getConsultaDefinicionesService() {
